When the process details screen is opened from a notification, the button that confirms the notification as read is usable at once, before any details have arrived. A user can therefore acknowledge a process they never saw, even when its details come back empty. If no notification was passed in, the button still appears and confirms id 0.

The button should be available only once the process details are displayed, and only when there is a notification to confirm. A failed confirmation must stay repeatable, but several quick taps must not produce more than one success message and list refresh.

In notification mode, `todo` makes `tv_agree` visible as its first step, then copies `target` and `id` out of `mNotificationEntity`, requests the details and installs a click listener that calls `presenter.readMsg(eventId)`. Nothing links the button to the arrival of the details. From the moment the screen opens, a tap sends the read mark, whatever the rest of the page contains.

That matters because a read mark is a statement by the user that they have seen the process. On a slow connection the page is still empty while the button is already live. It is worse when `onShowProcesssDetails` receives null: it returns early and leaves the views as they are, so the user faces a page without the process and a button that says they have read it.

The second fault comes from the default of `eventId`. It starts at 0, and the `mNotificationEntity?.run` block is skipped when the entity is null. The branch deliberately tolerates that case, because `processId` keeps the value taken from the intent and the details are still requested. The button, however, is shown regardless, and a tap calls `readMsg(0)`. Zero here means that no notification was given, yet it is sent as though it were a real id.

Two examples make the present behaviour concrete. With a notification whose `id` is 41 and whose `target` is 87, the present code shows the button, requests process 87, and a tap before the answer sends `readMsg(41)`. With a null entity and a `processId` of 87, it requests process 87 as well, but a tap sends `readMsg(0)`.

After the change, the first example hides the button, requests process 87, and reveals the button only once the non-null entity has been written to the views; a tap then sends `readMsg(41)`. In the second example the details of process 87 are still displayed, but the button stays hidden, because there is no notification to confirm. If the answer for process 87 is null, the button stays hidden in both examples.

I make `eventId` nullable instead of testing it against 0. A test for 0 would rest on the assumption that the server never issues that id, whereas null states plainly that no notification was passed in. The assignment inside `run` stays as it is, and the call to `readMsg` still receives a plain `Int`. The field is private, so no caller can depend on its type.

The right place to reveal the button is the end of `onShowProcesssDetails`, after the texts and any files have been set, because only there is it certain that the process is on screen. Checking inside the click listener alone would be a smaller change, but it would leave a visible button that silently does nothing. I also set the button to `GONE` explicitly at the start of the notification branch. The layout probably hides it already, since the present code has to make it visible, but the new rule should not depend on that.

Keeping the button hidden on a null answer has a cost: a notification whose process no longer exists cannot be confirmed from this screen, although today it can. I accept that, because confirming a page that shows nothing is exactly the fault being fixed. Opening the notification again requests the details afresh. If such notifications turn out to need clearing, that deserves its own wording on the screen, not a button that claims the process was read.

Repeated taps need separate care. Today every tap sends a request, and each success shows the toast, posts `NOTIFICATION_REFRESH` and calls `finish()`. Disabling the button on the first tap looks like the obvious remedy, but it would need a reliable signal to enable it again after a failure, and whether the view gets one still has to be checked. Without that signal, one network error would leave the user with a dead button. I therefore keep taps possible until a success arrives, and handle only the first success.

For that I use a flag of its own and not `isFinishing`. If the user presses back while the request is under way, `isFinishing` is already true when the success arrives, and a check on it would swallow the refresh event even though the notification has been marked as read. The screens listening for that event would then probably keep showing it as unread. With the flag, the first success always posts the event, and only later ones are ignored. Two requests can still reach the server after a double tap, as they can today; both carry the same id, so the second one is probably harmless.

Opening the screen in the ordinary way should not change. `ProjectProcessActivity` passes `NORMAL` as the page type, so the notification branch does not run, `eventId` stays null, and the new step after the details returns without touching the button. The names and types of `type`, `processId` and `mNotificationEntity` have to stay as they are, since the ARouter injection class works on this activity and probably fills those fields.

Tests should pin down the visibility of `tv_agree` in notification mode: hidden before the details, visible after a non-null entity, and still hidden after null or when no notification was passed in. They should also check that a tap with notification id 41 calls `readMsg(41)`, that a second tap before any success sends the request again, and that two calls of `onReadSuccess` post exactly one `NOTIFICATION_REFRESH`. One more case is worth having: an entity whose `files` is null must still reveal the button, because a process without attachments can be read like any other.

@@ -38,11 +38,16 @@
     @JvmField
     var mNotificationEntity: NotificationEntity? = null
     /**
-     * This is the notification id sent with the read mark. It is only set in notification mode and
-     * otherwise stays 0.
+     * This is the notification id sent with the read mark. It is only set in notification mode when
+     * a notification was passed in, and otherwise stays null.
      */
-    private var eventId = 0
+    private var eventId: Int? = null
     private var mProcessEntity: ProcessDetailEntity? = null
+    /**
+     * This is set by the first successful read mark. Several taps can send several requests, and
+     * only the first success may show the message and refresh the lists.
+     */
+    private var readHandled = false
 
 
     override fun setLayID(): Int {
@@ -60,23 +65,49 @@
                 presenter.getProcessDetail(processId)
             }
             NOTIFICATION -> {
-                findViewById<RoundTextView>(R.id.tv_agree).visibility = View.VISIBLE
+                // The button is revealed by showAgreeButton once the details are on screen.
+                findViewById<RoundTextView>(R.id.tv_agree).visibility = View.GONE
                 // The notification's target replaces the ProcessId extra. If the entity is null,
-                // processId keeps the value taken from the intent.
+                // processId keeps the value taken from the intent, and eventId stays null because
+                // there is nothing to mark as read.
                 mNotificationEntity?.run {
                     processId = target
                     eventId = id
                 }
                 presenter.getProcessDetail(processId)
                 findViewById<RoundTextView>(R.id.tv_agree).setOnClickListener {
-                    presenter.readMsg(eventId)
+                    markAsRead()
                 }
             }
         }
     }
 
     /**
-     * A null entity is ignored and the views keep their current content. Files are passed on only
+     * Offers the read mark for the process that is now on screen. Without a notification there is
+     * nothing to mark, so the button is left as it is.
+     */
+    private fun showAgreeButton() {
+        if (eventId == null) {
+            return
+        }
+        findViewById<RoundTextView>(R.id.tv_agree).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the read mark. The button stays usable until a success arrives, so that the user can
+     * try again after a failed request.
+     */
+    private fun markAsRead() {
+        val notificationId = eventId ?: return
+        if (readHandled) {
+            return
+        }
+        presenter.readMsg(notificationId)
+    }
+
+    /**
+     * A null entity is ignored and the views keep their current content. The read mark is not
+     * offered in that case, because the user has not seen the process. Files are passed on only
      * when present, so without them the file view is left as it was.
      */
     override fun onShowProcesssDetails(entity: ProcessDetailEntity?) {
@@ -93,9 +124,16 @@
         if (entity.files != null) {
             findViewById<CommonFileView>(R.id.common_fileView).setFiles(entity.files)
         }
+        showAgreeButton()
     }
 
     override fun onReadSuccess() {
+        // isFinishing would not do here: after a back press the first success must still post the
+        // refresh event.
+        if (readHandled) {
+            return
+        }
+        readHandled = true
         this.showToast(getString(R.string.successful_operation))
         // The event is posted before finish, so screens listening for NOTIFICATION_REFRESH can
         // reload once this one closes.
